PoiNearbyRequest turns the response bytes into text with whatever charset the platform uses by default, in both the typed result and the raw JSON data. The body is JSON, which is exchanged as UTF-8, so on a runtime with another default every non-ASCII place name or address comes out garbled, with no error raised. Both results should read the body as UTF-8 everywhere, and that reading should be defined once so the two can't drift apart. Nothing changes where the default is already UTF-8, null results included.

Both local parsers open the same way: they call new String(bytes) and hand the text to JSONObject.parseObject. The one-argument String constructor decodes with the platform default charset, and the comment in parseResult says as much. So the meaning of the body depends on the process that reads it, not on the sender. The class exists to read place data, and place names and addresses are exactly the text most likely to leave the ASCII range.

The failure is quiet. JSON punctuation is ASCII, so under a single-byte default such as ISO-8859-1 the structure still parses and only the string values are damaged. Nothing throws, and the callback would probably just receive wrong text. The screens for adding, choosing and searching an address all build this request with a callback typed to both PoiNearbyRspData and JSONObject, so both forms matter, and mending only one would leave the typed result and the raw data disagreeing about the same response.

Take the body {"data":{"name":"café"}} sent as UTF-8, where the last letter of the name is the two bytes C3 A9. With an ISO-8859-1 default, extractData today returns {"name":"cafÃ©"}, because each byte becomes a character of its own. With the charset named, it returns {"name":"café"} on any runtime. With a UTF-8 default both give the correct name, so nothing changes there. The typed path decodes at the same step, so the damage and the cure are the same before PoiNearbyRspData is ever filled.

The smallest answer is to pass a charset in each of the two constructor calls. I prefer to move the decoding and the first parse into one private helper, since the duplicated opening is what allows the two paths to differ later. Each parser then keeps only what is its own: parseResult converts "data" to the response class, and extractData returns it as a JSONObject. With the shared step gone, the null check reads better as an early return than as a nested branch inside an else.

It is tempting to drop the second parse in parseResult while I am there, because it writes "data" out as a string only to read it back. I leave it alone. Converting the tree directly could treat explicit nulls, or a "data" value that is itself a string of JSON, differently from the present route, and that would be a second behaviour change with nothing to do with encoding. The comment about re-serialising therefore stays, minus its remark on the default charset, which stops being true.

The helper needs a decision about $ipChange. The existing parse methods check it first and dispatch with a descriptor key. I don't give the helper a key: a loaded patch would probably not know it, and the public method has already made its check by the time the helper runs. parseResult and extractData keep their own checks and keys exactly as they are. The header comment claims the check happens at the top of each method, so it has to say public parse methods and mention the shared helper.

The null cases hold. A body consisting of the literal null parses to null, and both methods return null for it today and afterwards. A body without "data" still gives null from extractData, and parseResult still passes the outcome of getString("data") to the same typed parse. Malformed JSON still fails inside parseObject, uncaught here as before. Byte sequences that are invalid in UTF-8 are replaced rather than rejected, which is also how the one-argument constructor treats bad input.

One case does change on purpose. If a server sent some other encoding that happened to match the platform default, it would decode correctly today and would not afterwards. I consider that an accident rather than a contract, since JSON between systems is meant to be UTF-8, but the service's real output is worth confirming. StandardCharsets needs Android API level 19, which the app's minimum version probably meets; that also has to be checked.

A test should build its input with an explicit UTF-8 getBytes and run under a default that is not UTF-8, for instance through the file.encoding property at JVM start; under a UTF-8 default it would pass with the old decoding too and prove nothing. It should pin the accented name through extractData, a non-ASCII value through parseResult on whichever field PoiNearbyRspData offers, and null from both methods for a body of null. An ASCII-only body is a useful control, as it should give equal results under either decoding.

@@ -1,6 +1,7 @@
 /*
  * Parses the response body of a PoiNearbyReq for a ResultCallback typed to PoiNearbyRspData and
- * JSONObject. The static $ipChange is checked at the top of each method. If a patch is present,
+ * JSONObject. The static $ipChange is checked at the top of each public parse method, but not in
+ * the private helper they share, which reads the body as UTF-8. If a patch is present,
  * the call goes to its ipc$dispatch with a descriptor key and the receiver plus the byte array; if
  * not, the local code runs. The two base-class overrides route to local parsers: parseResponse to
  * parseResult, which produces a typed PoiNearbyRspData from "data", and parseData to extractData,
@@ -14,6 +15,8 @@
 
 import app.media.ProxyRequest2;
 import app.media.ResultCallback;
+
+import java.nio.charset.StandardCharsets;
 
 public class PoiNearbyRequest extends ProxyRequest2 {
     /**
@@ -33,6 +36,15 @@
         return (ipChange == null || !(ipChange instanceof IpChange)) ? parseResult(bytes) : ipChange.ipc$dispatch("d.([B)Ljava/lang/Object;", new Object[]{this, bytes});
     }
 
+    /**
+     * Decodes the body as UTF-8, whatever the platform default charset is, and parses it. Null
+     * comes back when the body parses to null.
+     */
+    private static JSONObject parseNearbyBody(byte[] bytes) {
+        // No $ipChange check here: the public parse methods have already made theirs.
+        return JSONObject.parseObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
     public PoiNearbyRequest(PoiNearbyReq req, ResultCallback<PoiNearbyRspData, JSONObject> resultCallback) {
         super(req, resultCallback);
     }
@@ -41,31 +53,27 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (PoiNearbyRspData) ipChange.ipc$dispatch("a.([B)Lcom/alibaba/triver/ebiz/request/PoiNearbyRspData;", new Object[]{this, bytes});
-        } else {
-            // Uses the platform default charset; "data" is re-serialised as a string and parsed
-            // again into the response class.
-            JSONObject parseObject = JSONObject.parseObject(new String(bytes));
-            if (parseObject != null) {
-                return JSONObject.parseObject(parseObject.getString("data"), PoiNearbyRspData.class);
-            }
-            // Null comes back when the body parses to null.
+        }
+        JSONObject body = parseNearbyBody(bytes);
+        if (body == null) {
             return null;
         }
+        // "data" is re-serialised as a string and parsed again into the response class.
+        return JSONObject.parseObject(body.getString("data"), PoiNearbyRspData.class);
     }
 
     public JSONObject extractData(byte[] bytes) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (JSONObject) ipChange.ipc$dispatch("b.([B)Lcom/alibaba/fastjson/JSONObject;", new Object[]{this, bytes});
-        } else {
-            JSONObject parseObject = JSONObject.parseObject(new String(bytes));
-            if (parseObject != null) {
-                // For {"data":{"list":[]}} this returns {"list":[]}; the result is null when
-                // "data" is missing.
-                return parseObject.getJSONObject("data");
-            }
+        }
+        JSONObject body = parseNearbyBody(bytes);
+        if (body == null) {
             return null;
         }
+        // For {"data":{"list":[]}} this returns {"list":[]}; the result is null when "data" is
+        // missing.
+        return body.getJSONObject("data");
     }
 
     // Instant-reload hook: no super methods are dispatched by name here.
